The promotion list reports the wrong entry when a row is tapped after the list has shifted. Each row's tap handler holds the position it had at bind time. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, the rows shift without being bound again. A tap then names a neighbouring entry, or a position past the end of the list. Tapping a row that is animating out also reports a position that no longer exists. A row tap should always report the entry that row shows at the moment of the tap, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder builds a new AppItemClickListener on every bind and passes it `this` and the `position` argument. That number is frozen inside the listener. From what I know of AppItemClickListener, it later checks `adapter.itemClickListener` for null and calls `onPrimaryProgress(position)` with the frozen value. The listener on the whole row is therefore only as fresh as the last bind of that row.

RecyclerView does not promise a rebind when positions change. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, it shifts the existing holders and runs its animations. It binds only the rows that are new or marked changed. Its own documentation says not to keep the bind position and to ask the holder at the time of use. The header comment says a recycled row never keeps an earlier entry's click targets. That is true for recycling, but it misses this case: the row keeps its own entry and only its position becomes out of date.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2. The activity inserts X at index 0 and calls notifyItemInserted(0). The row that shows A moves down without a rebind and still holds position 0. Tapping A calls onPrimaryProgress(0), and a caller that looks up index 0 gets X.

Removal is worse. Start again from A, B and C and call notifyItemRemoved(0) after taking A out. The row showing B still reports 1, which is now C. The row showing C still reports 2, which is past the end of a two-element list. A caller that indexes the list with it would throw. As far as I know, TuiGuangActivity today mostly fills the list and creates the adapter. Still, the adapter exposes a public list, and it should not depend on every caller using notifyDataSetChanged.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data and includes pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data was invalidated and no layout has run yet. In the insert example the row showing A now reports 1. In the removal example B reports 0 and C reports 1. Both are the entries those rows show.

Once the position is read at tap time, the listener no longer needs a new instance per bind. It can be attached once in onCreateViewHolder and keep a reference to its holder. I will add a small private static nested class next to AppViewHolder that implements View.OnClickListener and holds the adapter and the holder. It is static, like AppViewHolder, so it does not pull in an implicit outer reference beyond the adapter it is given explicitly. onBindViewHolder then stops setting the row listener, which also saves one allocation per bind.

I considered rewriting the tap logic inside the new class: check `adapter.itemClickListener` for null and call `onPrimaryProgress` directly. That would copy AppItemClickListener's behaviour into a second place, and that class may do more than the null check and the call. Instead, the new listener resolves the position and then builds an AppItemClickListener with the current value and calls its onClick with the same view. AppItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is its contract. Whatever it does today, including the null check on the optional IntPairListener, stays in one place. The only difference is that it now receives a correct position.

I also considered getBindingAdapterPosition and getAbsoluteAdapterPosition. They only matter when the adapter sits inside a ConcatAdapter, and this one probably does not. They also exist only in newer RecyclerView releases, and I do not know which version the build pulls in. getAdapterPosition exists in every androidx RecyclerView. For a single adapter it gives the same value as getBindingAdapterPosition. It is deprecated in newer releases, but it still compiles and works, so I will use it.

The NO_POSITION case needs an explicit guard. It happens when a tap reaches a row that is animating out after a removal. It also happens after notifyDataSetChanged and before the next layout pass, when every holder is invalid. In both cases no entry matches the tap, so the listener returns without calling AppItemClickListener. Today such a tap passes on a stale index. No other range check is needed, because getAdapterPosition only returns values inside the adapter's current item count or NO_POSITION.

The market buttons stay as they are. Their listeners capture the url of the entry the row shows, not a position. When rows only shift, the shown entry and the captured url still match. When an entry's content changes, notifyItemChanged triggers a rebind that sets fresh listeners with the new urls. The comment that says a tap opens the market link of the entry bound to the row remains true. The onBindViewHolder parameter `position` is still right for reading the entry during the bind itself, so the text, icon and url lookups are unchanged.

Some comments need updating. The class header says every bind attaches fresh listeners that capture the position. It has to say that the row listener is attached once and looks up the position when tapped, and that only the market listeners are rebuilt per bind. The Chinese comment for the whole-row tap moves to where the listener is now attached in onCreateViewHolder. There, holder creation splits into a local variable so the listener can take the holder before it is returned. The comment about attachToRoot stays next to the inflate call.

Callers see the same API. Their code compiles unchanged and IntPairListener keeps its contract. The `itemClickListener` field is still public and optional, and setOnItemClickListener still replaces it. Because the new listener reads `adapter.itemClickListener` through AppItemClickListener at tap time, setting the IntPairListener after rows are bound still works, as before. The visible changes are that shifted rows now report their current index, and taps on rows without a valid position are dropped rather than passed on with a stale index.

A test should be an instrumented one with a real RecyclerView and a recording IntPairListener. Bind A, B and C, insert X at 0 with notifyItemInserted(0), let the layout settle, and tap the row showing A. Expect 1. The old code gives 0. Another case removes A with notifyItemRemoved(0) and taps the row showing C, expecting 1 instead of 2. A last check calls notifyDataSetChanged and clicks a holder's row view before any layout pass, expecting the listener not to be called at all.

@@ -1,10 +1,12 @@
 /*
- * Binds promotion entries to rows of item_tuiguang: onCreateViewHolder inflates a row and
- * AppViewHolder caches its views, and onBindViewHolder fills the icon, name, description and two
- * market labels from the entry at that position. Each bind attaches fresh listeners that capture
- * this adapter and the position or url, so a recycled row never keeps an earlier entry's click
- * targets. Row taps reach the optional IntPairListener, while market taps open their links through
- * the shared context.
+ * Binds promotion entries to rows of item_tuiguang: onCreateViewHolder inflates a row, lets
+ * AppViewHolder cache its views and attaches the row tap listener once, and onBindViewHolder fills
+ * the icon, name, description and two market labels from the entry at that position. Row taps look
+ * up the row's current adapter position when they happen and reach the optional IntPairListener
+ * through AppItemClickListener, so rows shifted by inserts, removals or moves without a rebind still
+ * report the entry they show. Each bind attaches fresh market listeners that capture this adapter
+ * and the url, so a recycled row never keeps an earlier entry's market links; market taps open
+ * their links through the shared context.
  */
 package com.raldador.zuowen.about;
 
@@ -60,8 +62,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        // 点击整个条目
-        viewHolder.itemLayout.setOnClickListener(new AppItemClickListener(this, position));
         // 应用图标
         String appimageurl = tuiGuangList.get(position).getAppimageurl();
         LogUtil.debug("tuiguang", "ImageUrl :" + appimageurl);
@@ -95,11 +95,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout params from the XML apply.
-        return new AppViewHolder(inflater.inflate(R.layout.item_tuiguang, viewGroup, false));
+        AppViewHolder holder = new AppViewHolder(inflater.inflate(R.layout.item_tuiguang, viewGroup, false));
+        // 点击整个条目
+        // Attached once per holder; the listener asks the holder for its position when tapped, so it
+        // follows the row when entries are inserted, removed or moved without a rebind.
+        holder.itemLayout.setOnClickListener(new RowClickListener(this, holder));
+        return holder;
     }
 
     public void setOnItemClickListener(IntPairListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Resolves the row's current adapter position at tap time and hands it to AppItemClickListener,
+     * instead of trusting a position captured at bind time that goes stale when rows shift.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final TuiGuangAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(TuiGuangAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was invalidated and no layout
+            // has run yet, so no entry matches this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AppItemClickListener(adapter, position).onClick(v);
+        }
     }
 
     private static class AppViewHolder extends RecyclerView.ViewHolder {
